When a refreshed list changes only a product's delivery status, the whole row is bound again, so the product image is loaded again from its URL although it is the same. A status change should update just the status text, leaving the image and name alone.

Rows match by itemId, and areContentsTheSame compares hash codes, so any difference leads to the same answer: the item changed. Nothing says what changed, so onBindViewHolder runs in full: it calls loadImage with item.imageUrl, sets the name, sets the status and attaches a new click listener. In order tracking the delivery status is probably the field that moves most often, while image and name rarely do, so most refreshes repeat an image load for nothing.

RecyclerView already has a channel for this: a change payload from the diff callback, handed to the three-argument onBindViewHolder. I prefer it to remembering the last URL on the holder, because the callback already has both versions of the item at hand. The payload is a plain marker; the status itself is read from getItem, so the text always comes from the item currently held. The status binding moves into one small helper that both paths use, so they cannot drift apart.

Take an item with id "12" whose status goes from "Shipped" to "Delivered", image and name equal. Today the hashes differ and the row is fully bound, image included. With the marker, only tvStatusMsg is set to "Delivered". If the name changes as well, the payload is null, the list of payloads is empty and the full binding runs as it does now.

A first bind also arrives without payloads and takes the full path. Skipping the click listener on the partial path is safe, since the row keeps the one it has and reports its current adapter position. One visible side effect is that the default item animator probably stops cross-fading the row on a status change, which suits a text-only update. The comment at the top says changed rows are redrawn, so it needs the exception. Tests should pin down that getChangePayload is non-null for a status-only difference and null once imageUrl or name differs, and that a partial bind leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Lists the products of a tracked order, one row per GuestTyoItemProductDetails. Each row shows an
  * image loaded from its URL, the product name and the delivery status text. Lists passed to
  * setItems are diffed by ProductDiffCallback: rows match by itemId and are redrawn when their hash
- * codes differ. Tapping a row's detailed-status view reports that row's current adapter position
+ * codes differ; when only the delivery status differs, just that text is redrawn.
+ * Tapping a row's detailed-status view reports that row's current adapter position
  * to the listener given at construction.
  */
 package com.app.pepperfry.myaccount.tracking;
@@ -69,6 +70,31 @@
             // GuestTyoItemProductDetails.
             return old.hashCode() == latest.hashCode();
         }
+
+        // Payload for a row whose image and name are unchanged, so only its status is rebound.
+        static final Object STATUS_ONLY = new Object();
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            GuestTyoItemProductDetails old = (GuestTyoItemProductDetails)oldItem;
+            GuestTyoItemProductDetails latest = (GuestTyoItemProductDetails)newItem;
+            return Intrinsics.areEqual(old.imageUrl, latest.imageUrl)
+                    && Intrinsics.areEqual(old.name, latest.name) ? STATUS_ONLY : null;
+        }
+    }
+
+    // payloads is a raw List because the superclass is used raw.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (payloads.contains(ProductDiffCallback.STATUS_ONLY)) {
+            bindStatus(holder.itemView, (GuestTyoItemProductDetails)this.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindStatus(View itemView, GuestTyoItemProductDetails item) {
+        ((PfTextView)itemView.findViewById(R.id.tvStatusMsg)).setText(item.deliveryStatus);
     }
 
     @Override
@@ -80,8 +106,7 @@
         ViewExtensionsKt.loadImage((ImageView)itemView.findViewById(R.id.ivProduct), item.imageUrl, false);
         PfTextView textView = (PfTextView)itemView.findViewById(R.id.tvItemName);
         textView.setText((CharSequence)item.name);
-        textView = (PfTextView)itemView.findViewById(R.id.tvStatusMsg);
-        textView.setText(item.deliveryStatus);
+        bindStatus(itemView, item);
         ((PfTextView)itemView.findViewById(R.id.tvTyoShowDetailedStatus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
